The toolbar background can only be set from a colour resource id. Screens that work out their colour at runtime, such as a theme or brand colour from data or a fully transparent bar, have no way to hand over an actual colour value. Passing such a value today goes through the resource lookup, which is wrong. The toolbar settings should accept a ready colour value as well as a resource id.

Today `backgroundColor` holds a colour resource id. `getBackgroundColor` turns 0 into `R.color.app_toolbar_color` and then always passes the stored number through `ResourceUtil.getColorRes`. The toolbar layout calls `toolBar.setBackgroundColor(data.getBackgroundColor())`, so what it receives is always a resolved resource colour. Suppose a caller has a colour like 0xFF2196F3 that it computed or received from data. If it passes that to `setBackgroundColor`, the value is treated as a resource id and sent to the resource lookup. That probably fails or picks up a nonsense colour. There is no path for a plain ARGB value at all.

I want to keep the resource path exactly as it is, because existing callers and the field comment rely on `setBackgroundColor` taking a resource id. So I am adding a second, separate input: a direct colour value with its own setter, `setBackgroundColorValue`. I considered reusing the single int and guessing from its bits whether it is a resource id or a colour. That is fragile, because resource ids and opaque colours can both be large or negative ints. Explicit separation is clearer.

The raw value has to be stored as a nullable `Integer`, not an int with 0 as "unset". Colour 0 is fully transparent, and that is a legitimate value a caller may want. When the value is non-null, `getBackgroundColor` returns it directly and skips both the fallback write and the resource lookup. The two inputs must not quietly fight each other, so the last one set wins. Calling `setBackgroundColor` with a resource id clears the raw value. Calling `setBackgroundColor(0)` also clears it, which brings back the app default on the next read, as the existing comment promises. `setBackgroundColorValue` only sets the raw value and leaves the resource field alone, so it does not matter whether the fallback was already written. `reset` stays untouched: it already leaves the background colour alone, and now that applies to both inputs. The comments in `getBackgroundColor` need to be updated so they mention the raw-value short cut and still describe the resource path correctly.

Here are two examples. Today, `setBackgroundColor(0xFF2196F3)` followed by `getBackgroundColor()` feeds 0xFF2196F3 into `ResourceUtil.getColorRes`, which does not produce that colour. With the new code, `setBackgroundColorValue(0xFF2196F3)` makes `getBackgroundColor()` return 0xFF2196F3 unchanged. Calling `setBackgroundColor(R.color.app_toolbar_color)` afterwards switches back to the resolved resource colour. Likewise, `setBackgroundColorValue(0)` returns 0 (transparent) rather than the app toolbar default.

Tests should pin down several cases. A fresh instance still yields the default toolbar colour. A raw value, including 0, is returned unchanged. A later resource id overrides a raw value, and a later raw value overrides a resource id. `setBackgroundColor(0)` after a raw value restores the default. The toolbar layout needs no change, because it already applies whatever int `getBackgroundColor` returns.

@@ -105,6 +105,12 @@
      */
     private int backgroundColor;
 
+    /**
+     * A ready colour value (ARGB) rather than a resource id. null means unset; when set it takes
+     * precedence over backgroundColor. 0 is a valid value here and means transparent.
+     */
+    private Integer backgroundColorValue;
+
     public boolean isBottomLineEnable() {
         return bottomLineEnable;
     }
@@ -227,6 +233,12 @@
     }
 
     public int getBackgroundColor() {
+        // A colour value set through setBackgroundColorValue is returned as it is, without any
+        // resource lookup.
+        if (backgroundColorValue != null) {
+            return backgroundColorValue;
+        }
+
         // Writes the fallback into the field, so after the first call the field is no longer 0.
         // Calling setBackgroundColor(0) again brings back the default on the next read.
         if (backgroundColor == 0) {
@@ -238,8 +250,21 @@
         return ResourceUtil.getColorRes(backgroundColor);
     }
 
+    /**
+     * Sets the background from a colour resource id and drops any colour value set through
+     * setBackgroundColorValue.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorValue = null;
+    }
+
+    /**
+     * Sets the background from a ready colour value (ARGB), for colours worked out at runtime.
+     * A later call to setBackgroundColor switches back to a resource id.
+     */
+    public void setBackgroundColorValue(int color) {
+        this.backgroundColorValue = color;
     }
 
     public String getNavigationRightText() {
